The floating action button's animation code is hard to follow and easy to get out of step. Slides are assembled by hand in six places, each repeating the same interpolator, duration and listener boilerplate. The rotation and up-down types each encode twice which animation comes next. The right-to-left check is written twice, and the toggle-state reset is repeated in every branch of show and hide. Rework the animation handling so each of these rules lives in one place. Every animation, duration, direction and visibility change must stay exactly as it is today.

The button has two toggle animation types and a pair of hide and show slides. Every slide is a TranslateAnimation with ABSOLUTE coordinates, and each is followed by the same three calls: an AccelerateDecelerateInterpolator, a duration, and an anonymous AnimationListener. There are six such constructions. setTranslateAnimation has three, one initial and two inside its end listener. The base-button hide, the stacked-button hide and the base-button show have one each, and the rotation path loads its resources separately. Most of the anonymous listeners have two empty methods out of three.

The toggle logic is spread out in the same way. setRotateAnimation loads the forward resource and attaches a listener. On end, that listener looks at animationState and loads either the backward or the forward resource. setTranslateAnimation builds the upward slide from buttonDistance to 0 and attaches a listener. On end, that listener builds either the downward slide or the same upward slide again. So the rule "what plays next" is written once as the initial animation and once more as the else branch of the listener, for both types.

The type dispatch (ROTATION calls setRotateAnimation, UP_DOWN calls setTranslateAnimation) appears in both the constructor and executeAnimation. executeAnimation toggles the state first and only then rebuilds a null animation. Because of that order it has to rely on the set methods always producing the forward form, regardless of state. Its comment spells this out.

The underlying fact is simple. The animation to prepare depends only on animationState. State 0 is the resting state, so the next run leaves it: forward rotation, or upward reveal. State 1 means the next run returns to rest: backward rotation, or slide back down to buttonDistance. I want setRotateAnimation and setTranslateAnimation to express exactly that mapping and nothing else. A single dispatcher picks between them by animationType, and one shared end listener calls that dispatcher. The constructor, executeAnimation and the listener then all go through the same rule.

For executeAnimation, I rebuild a null animation before toggling rather than after. For the two animated types, a null animation only ever comes from the hide/show reset, which sets animationState to 0 at the same moment. Building at state 0 yields the forward form, which is what the old code produced after toggling to 1. I considered passing an explicit "forward" flag to the set methods so the old order could stay. That would reintroduce a second description of the initial animation, which is exactly what I want to remove.

The shared listener becomes a final field created in a field initializer. That runs after the superclass constructor and before the constructor body, so it exists when the constructor prepares the first animation. It reads animationType only inside its callbacks, at run time. On start, it makes the button visible only for the up-down type, matching the old translate listener; the rotation listener did nothing there. On end, for the up-down type it keeps the button visible in state 1 and sets it GONE in state 0, then prepares the next animation. For rotation it only prepares. The hide and show slides need two fixed behaviours: GONE at end, and VISIBLE at start. Each becomes one shared listener field. None of these listeners holds state of its own, so sharing them across animations is safe.

A small private helper builds a slide from four absolute offsets, a duration and a listener, always with AccelerateDecelerateInterpolator, as every slide does today. The rotation inside the hide animation set keeps its own AccelerateInterpolator and 300 ms duration; I leave that block alone apart from which slide it adds. In the base hide, the old code stored the slide in the animation field and then nulled that field right after starting it. A local variable carries the same object without briefly giving the field a meaning it does not otherwise have.

The right-to-left test appears in the constructor behind JELLY_BEAN_MR1 and in the stacked hide behind a literal 17. Both are the same API level, so one helper returning whether the layout direction is RTL on 4.2 and above serves both. The constructor keeps its margin swap under that helper. The stacked hide negates distanceToHide when it returns true.

showFloatingActionButton currently has three branches, and all of them end with isVisible true, animationState 0 and animation null. The only difference is that a base button that is not logically visible also starts the 300 ms slide from distanceToHide to 0, becoming visible on start. I compute that condition before setting isVisible, set it, start the slide if needed, and reset. The old code started the animation after setting isVisible as well, and the start callback never fires synchronously, so the order makes no difference. Hide and show both end in a small reset helper that zeroes the state and clears the animation.

Consider the edge case of a toggle animation whose end callback arrives late, after a hide or show has reset things. Under the old listeners, state 0 leads to loading the forward form, and for up-down the button is set GONE. The shared listener does the same at state 0, so behaviour is unchanged. For NO_ANIMATION, the dispatcher does nothing and animation stays null, exactly as both old dispatch sites left it. executeAnimation still hands that null to startAnimation, as it does today. That path is outside this rework and I am not touching it.

Here is an example with 10, 16 and 72 pixel values. A stacked button with fabNumber 2 has buttonDistance 139 and distanceToHide 77. Its first executeAnimation toggles the state to 1 and plays a slide from Y 139 to 0 over 200 ms, showing the button on start. The end callback prepares the slide from 0 to 139. The second call toggles to 0 and plays that slide; at its end the button is set GONE and the upward slide is prepared again. Hiding it while revealed slides X from 0 to 77 over 400 ms in a left-to-right layout, or to −77 in RTL, then sets it GONE, provided showFloatingActionButton has first set isVisible, which starts false for a stacked button. These values come out the same under the old and the new lines.

For a base button with the rotation type, the first executeAnimation plays the forward resource, and its end prepares the backward one. If the button is hidden while in state 1, the animation set combines the backward rotation at 300 ms with a slide from Y 0 to 77 over 400 ms. Afterwards the state is 0 and the animation is null. A later show slides from 77 back to 0 over 300 ms, and the next executeAnimation rebuilds at state 0 and plays forward again, as before.

Public signatures do not change. The preferences screens create base buttons with animation type 0 and call hide and then show, and that path still runs the same slides with the same listeners. A test should pin down several things. The alternation of forward and backward rotation must hold across repeated executeAnimation calls. After a hide or show, the next call must play forward. Up-down buttons must end GONE after the slide back and VISIBLE after the reveal. Horizontal hide displacement must change sign under RTL. The show slide must only start for a base button that was hidden.

@@ -52,8 +52,8 @@
      */
     private boolean isVisible;
     /**
-     * The animation the next executeAnimation call will play; the end listeners replace it with
-     * the reverse one.
+     * The animation the next executeAnimation call will play; toggleListener replaces it with the
+     * reverse one when it ends.
      */
     private Animation animation;
     /**
@@ -61,6 +61,71 @@
      */
     private int animationState = 0;
     final int gravity = Gravity.BOTTOM | Gravity.END;
+    /**
+     * End listener shared by every toggle animation. It reads animationState, which
+     * executeAnimation has already toggled, to prepare the opposite animation, and for the up-down
+     * type it also shows the button as the slide begins and keeps or drops it when it ends.
+     */
+    private final Animation.AnimationListener toggleListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation anim) {
+            // Stacked buttons start GONE, so they must be made visible when the slide begins.
+            if (animationType == ANIMATION_UP_DOWN) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim) {
+            // A revealed button stays visible; after the slide back (state 0) it is set GONE.
+            if (animationType == ANIMATION_UP_DOWN) {
+                if (animationState != 0) {
+                    setVisibility(View.VISIBLE);
+                } else {
+                    setVisibility(View.GONE);
+                }
+            }
+            prepareNextAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation anim) {
+        }
+    };
+    /**
+     * Makes the button GONE once a hide slide has finished.
+     */
+    private final Animation.AnimationListener goneAtEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation anim) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim) {
+            setVisibility(GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation anim) {
+        }
+    };
+    /**
+     * Makes the button VISIBLE as soon as a show slide begins.
+     */
+    private final Animation.AnimationListener visibleAtStartListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation anim) {
+            setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation anim) {
+        }
+    };
 
     public MyFloatingActionButton(Context context, int parentId, int fabNumber,
                                   Drawable drawable, int animationType) {
@@ -84,12 +149,9 @@
         int fabLeftMargin = 0;
         int fabRightMargin = res_margin;
         // In right-to-left layouts the end side is the left, so the side margin moves to the left.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            /* Check if we're running on Android 4.2 or above */
-            if (ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                fabLeftMargin = res_margin;
-                fabRightMargin = 0;
-            }
+        if (isRtl()) {
+            fabLeftMargin = res_margin;
+            fabRightMargin = 0;
         }
         CoordinatorLayout.LayoutParams fabLayoutParams = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,11 +176,7 @@
         }
 
         // The first animation is prepared now; NO_ANIMATION leaves it null.
-        if (animationType == ANIMATION_ROTATION) {
-            setRotateAnimation();
-        } else if (animationType == ANIMATION_UP_DOWN) {
-            setTranslateAnimation();
-        }
+        prepareNextAnimation();
     }
 
     public void setColors(int colorNormal, int colorRipple) {
@@ -128,6 +186,11 @@
     }
 
     public void executeAnimation() {
+        // The animation is null after a hide or show reset, which also puts the state back to 0, so
+        // it is rebuilt here before the toggle and comes out in its forward form.
+        if (animation == null) {
+            prepareNextAnimation();
+        }
         // The state is toggled before starting because the end listener reads it to choose the
         // reverse animation.
         if (animationState != 0) {
@@ -135,90 +198,41 @@
         } else {
             animationState = 1;
         }
-        // The animation is null after a hide or show reset, so it is rebuilt here in its forward
-        // form, which matches the state toggled from 0 to 1.
-        if (animation == null) {
-            if (animationType == ANIMATION_ROTATION) {
-                setRotateAnimation();
-            } else if (animationType == ANIMATION_UP_DOWN) {
-                setTranslateAnimation();
-            }
-        }
         startAnimation(animation);
     }
 
+    /**
+     * Prepares the animation matching the current animationState for the configured type;
+     * NO_ANIMATION leaves it untouched.
+     */
+    private void prepareNextAnimation() {
+        if (animationType == ANIMATION_ROTATION) {
+            setRotateAnimation();
+        } else if (animationType == ANIMATION_UP_DOWN) {
+            setTranslateAnimation();
+        }
+    }
+
     private void setRotateAnimation() {
-        // The forward rotation is the first one played, and the listener then alternates the
-        // animation after each run.
-        animation = AnimationUtils.loadAnimation(ctx, R.anim.anim_overview_button_new_transaction_forward);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                if (animationState == 1) { // Transaction created, going to original state
-                    // After the forward run (state 1) the next call plays the backward rotation;
-                    // after the backward run the forward one is loaded again.
-                    animation = AnimationUtils.loadAnimation(ctx, R.anim.anim_overview_button_new_transaction_backward);
-                } else {
-                    animation = AnimationUtils.loadAnimation(ctx, R.anim.anim_overview_button_new_transaction_forward);
-                }
-                // The same listener is attached to each new animation so the alternation continues
-                // on every run.
-                animation.setAnimationListener(this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // In the resting state (0) the next run leaves it, so the forward rotation is loaded; after
+        // the forward run (state 1) the backward rotation is loaded instead.
+        if (animationState == 1) { // Transaction created, going to original state
+            animation = AnimationUtils.loadAnimation(ctx, R.anim.anim_overview_button_new_transaction_backward);
+        } else {
+            animation = AnimationUtils.loadAnimation(ctx, R.anim.anim_overview_button_new_transaction_forward);
+        }
+        animation.setAnimationListener(toggleListener);
     }
 
     private void setTranslateAnimation() {
-        //noinspection SuspiciousNameCombination
-        animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, buttonDistance,
-                Animation.ABSOLUTE, 0.0f);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Stacked buttons start GONE, so they must be made visible when the slide begins.
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                // After the reveal (state 1) the next animation slides back down from the button's
-                // place to the base position.
-                if (animationState == 1) { // Transaction created, going to original state
-                    animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                            Animation.ABSOLUTE, 0.0f,
-                            Animation.ABSOLUTE, buttonDistance);
-                } else {
-                    //noinspection SuspiciousNameCombination
-                    animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                            Animation.ABSOLUTE, buttonDistance,
-                            Animation.ABSOLUTE, 0.0f);
-                }
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setDuration(200);
-                animation.setAnimationListener(this);
-                // A revealed button stays visible; after the slide back (state 0) it is set GONE.
-                if (animationState != 0) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // In the resting state the next run slides up from the base position to the button's
+        // place; after the reveal (state 1) it slides back down to the base position.
+        if (animationState == 1) { // Transaction created, going to original state
+            animation = buildSlide(0.0f, 0.0f, 0.0f, buttonDistance, 200, toggleListener);
+        } else {
+            //noinspection SuspiciousNameCombination
+            animation = buildSlide(0.0f, 0.0f, buttonDistance, 0.0f, 200, toggleListener);
+        }
     }
 
     public void hideFloatingActionButton() {
@@ -228,24 +242,7 @@
             // The base button slides down off its place over 400 ms, and stacked buttons slide
             // sideways.
             if (fabNumber == 0) {
-                animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, distanceToHide);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setDuration(400);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                Animation slide = buildSlide(0.0f, 0.0f, 0, distanceToHide, 400, goneAtEndListener);
                 // If the base button is in its toggled state, the backward rotation is played
                 // together with the slide; passing false keeps each animation's own interpolator.
                 if (animationState != 0) {
@@ -255,90 +252,64 @@
                     rot.setInterpolator(new AccelerateInterpolator());
                     rot.setDuration(300);
                     animation_set.addAnimation(rot);
-                    animation_set.addAnimation(animation);
+                    animation_set.addAnimation(slide);
                     startAnimation(animation_set);
                 } else {
-                    startAnimation(animation);
+                    startAnimation(slide);
                 }
             } else {
-                int displacement = distanceToHide;
                 // The sideways slide moves toward the end edge, so the direction is negated in
                 // right-to-left layouts.
-                if (android.os.Build.VERSION.SDK_INT >= 17) {
-                    /* Check if we're running on Android 4.2 or above */
-                    if (ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        displacement = -displacement;
-                    }
-                }
+                int displacement = isRtl() ? -distanceToHide : distanceToHide;
                 //noinspection SuspiciousNameCombination
-                animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, displacement,
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setDuration(400);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                startAnimation(animation);
+                startAnimation(buildSlide(0.0f, displacement, 0, 0, 400, goneAtEndListener));
             }
             // Resetting here means the next executeAnimation starts again from the forward
             // animation.
-            animationState = 0;
-            animation = null;
+            resetAnimationState();
         }
     }
 
     public void showFloatingActionButton() {
-        if (fabNumber == 0) { // Only the first button
-            // Only the base button animates back in: it slides up from distanceToHide to its place
-            // over 300 ms, becoming visible when the slide starts.
-            if (!isVisible) { // It is not visible
-                isVisible = true;
-                //noinspection SuspiciousNameCombination
-                animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, distanceToHide, Animation.ABSOLUTE, 0);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setDuration(300);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                startAnimation(animation);
-                // The state is reset and the animation cleared as in a hide, so executeAnimation
-                // rebuilds from forward.
-                animationState = 0;
-                animation = null;
-            } else { // It is visible
-                isVisible = true;
-                animationState = 0;
-                animation = null;
-            }
-        } else { // Not the first button
-            // Stacked buttons only get their logical visibility back; their view visibility is
-            // left unchanged here.
-            isVisible = true;
-            animationState = 0;
-            animation = null;
-        }
+        // Only the base button animates back in: it slides up from distanceToHide to its place
+        // over 300 ms, becoming visible when the slide starts. Stacked buttons only get their
+        // logical visibility back; their view visibility is left unchanged here.
+        boolean slideIn = fabNumber == 0 && !isVisible;
+        isVisible = true;
+        if (slideIn) {
+            //noinspection SuspiciousNameCombination
+            startAnimation(buildSlide(0.0f, 0.0f, distanceToHide, 0, 300, visibleAtStartListener));
+        }
+        // The state is reset and the animation cleared as in a hide, so executeAnimation rebuilds
+        // from forward.
+        resetAnimationState();
+    }
+
+    /**
+     * Builds a slide between absolute pixel offsets with the accelerate-decelerate interpolator
+     * shared by every slide of this button.
+     */
+    private Animation buildSlide(float fromX, float toX, float fromY, float toY, long durationMillis,
+                                 Animation.AnimationListener listener) {
+        Animation slide = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration(durationMillis);
+        slide.setAnimationListener(listener);
+        return slide;
+    }
+
+    /**
+     * Layout direction is only available from Android 4.2 on; earlier versions are always treated
+     * as left-to-right.
+     */
+    private boolean isRtl() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void resetAnimationState() {
+        animationState = 0;
+        animation = null;
     }
 }
